If the remote config for the key card arrives more than three seconds after a refresh starts waiting, it is ignored until some later refresh. A card or activation entrance that the config turns off therefore stays on the open page. A late config should take effect while the page is still in use, without disturbing the page when the outcome is unchanged, and without outliving the page.

The wait in the refresh path has two possible endings. If the config arrives first, the observer cancels the timeout, sets `isReadConfig`, updates `isEkeySwitch` and `isForceClose` when the config lists this build, and posts `MyTabInitKeyViewEvent`. If 3000 milliseconds pass first, the runnable unregisters that observer and posts the same event with whatever the flags hold. Nothing listens after that, so the answer is lost to the open page. Giving up the wait is right, because the user should not look at an undecided page, but giving up the answer is not.

Take a config that sets `isForceClose` to true and arrives five seconds into the wait. Today the observer is already gone, so `isForceClose` stays at its initial false, `isReadConfig` stays false, and the page keeps what the timeout chose. With the change, the same observer is still registered, both flags become true, and a second `MyTabInitKeyViewEvent` lets the page hide the card. If the config arrives after one second, the timeout is cancelled and the event is posted once, as now.

The smallest answer would be to leave the `observeForever` registration in place at the timeout, but it would then outlive the page unless something else removed it. Instead I unregister the observer and register it again with `observe(fragment, it)`. LiveData drops such an observer when its owner is destroyed, ignores a registration on an owner that is already destroyed, and holds delivery until the owner is started. This relies on `fragment` being an androidx fragment and therefore a `LifecycleOwner`, which it very probably is. The observer has to be removed first, because LiveData rejects the same observer under two kinds of registration.

Several refreshes can time out before any config arrives, and each would leave an observer behind. `lateConfigObserver` remembers the current one, so a newer timeout replaces it and at most one stays. The field also tells the observer that it is running late. In that case it compares `isShouldShowEkeyView` before and after the flags are set, and posts only if the answer differs, so a late config that changes nothing does not set up the card again. If the outcome changes while the card is visible, I stop `widgetOtp` before posting, because its display may be running and the hiding path probably does not stop it. Whether a second `stop()` is harmless when the page is already paused still has to be checked. A newer wait that is pending when the config arrives still posts its own event, which is acceptable.

A test should pin down four cases: a config before the timeout posts exactly one event; a late one that turns the card off posts a second event; a late one with the same outcome sets `isReadConfig` but posts nothing more; and a config that arrives after the fragment is destroyed changes no flag. Two timeouts in a row followed by one config should give a single late event. The comment beside `postDelayed` also needs correcting, since the timeout no longer discards the observer for good.

@@ -141,6 +141,12 @@
     var isReadConfig = false
     var isEkeySwitch = true
 
+    /**
+     * The config observer that outlived its timeout in refreshKeyView. It is bound to the fragment
+     * lifecycle, and a newer timeout replaces it, so at most one is registered.
+     */
+    private var lateConfigObserver: Observer<AppConfigEntity>? = null
+
     private val alerterDialogLazy = lazy { CommonDialog(context!!) }
     private val alerterDialog: CommonDialog by alerterDialogLazy
 
@@ -319,6 +325,13 @@
                         override fun run() {
                             observer?.let {
                                 eKeySwitchLd.removeObserver(it)
+                                // Keep listening for a late config, but only as long as the
+                                // fragment lives.
+                                lateConfigObserver?.let { previous ->
+                                    eKeySwitchLd.removeObserver(previous)
+                                }
+                                lateConfigObserver = it
+                                eKeySwitchLd.observe(fragment, it)
                             }
                             OrderEventHelper.getInstance()
                                 .toDo(MyTabInitKeyViewEvent(),
@@ -332,6 +345,8 @@
                             // Cancelling the timeout here means a config arriving first posts
                             // MyTabInitKeyViewEvent once rather than twice.
                             fragment.handler.removeCallbacks(runnable)
+                            val isLate = lateConfigObserver === this
+                            val wasShown = isLate && isShouldShowEkeyView
                             isReadConfig = true
                             if (isContainVersion(t)) {
                                 if (Util.d("") == t!!.value) {
@@ -343,9 +358,16 @@
                                     isForceClose = false
                                 }
                             }
-                            OrderEventHelper.getInstance()
-                                .toDo(MyTabInitKeyViewEvent(),
-                                    Util.d(""))
+                            // After a timeout the page is already set up, so a late config only
+                            // updates it when the outcome differs.
+                            if (!isLate || isShouldShowEkeyView != wasShown) {
+                                if (isLate && isRootViewVisible) {
+                                    binding.widgetOtp.stop()
+                                }
+                                OrderEventHelper.getInstance()
+                                    .toDo(MyTabInitKeyViewEvent(),
+                                        Util.d(""))
+                            }
                             eKeySwitchLd.removeObserver(this)
                         }
                     }
@@ -353,8 +375,8 @@
                     // The runnable is created before the observer exists, so the reference is
                     // attached afterwards to let a timeout unregister it.
                     runnable.observer = o
-                    // Whichever comes first wins. Config arrival cancels this callback, and the
-                    // timeout removes the observer.
+                    // Whichever comes first posts the event. Config arrival cancels this callback,
+                    // and the timeout rebinds the observer to the fragment for a late config.
                     fragment.handler.postDelayed(runnable, 3000L)
                 } else {
                     OrderEventHelper.getInstance()
